Confirming an air conditioner remote adds the device and then downloads its code set, but the two steps can drift apart. If the user moves to another candidate before the add is answered, the download asks for the newly selected candidate's code set, not the one registered. And if the download fails, confirming the same candidate again adds the device a second time. The download should always be for the candidate that was added, and confirming a candidate already added from this screen should only repeat the download, so that users get a working remote and no duplicate devices.

Confirming runs two requests in sequence. addChildDevice shows the loading dialog and posts the device with the rid found at currentIndex - 1. When the reply has a flag of 1, a message with code 21 stores the new device's id and calls downloadInfraredByRid, which builds its own map and looks up the rid at currentIndex - 1 again. The two requests are meant to concern the same code, but nothing ties them together beyond the hope that currentIndex has not moved in between.

That hope is weak, because currentIndex is the position on screen and the click handlers share it. The loading dialog probably blocks taps while it is up, but a dialog can usually be dismissed with Back, and then the screen is live again while the add is still running. Take three candidates with rids "101", "102" and "103", and confirm at position 2. The add posts "102". If the user steps to position 3 before the reply arrives, the download posts "103". The server then holds a device registered for one code while the code set requested belongs to another.

The second weakness is in what confirming does after a partial success. addChildDevice always posts the add and remembers nothing about earlier ones. If the add for "102" succeeds and its download fails, the user probably stays here and presses confirm again, which sends another add for "102" with the same values. Whether the server refuses a repeat still has to be checked, but either answer is bad: a repeat that is accepted probably leaves a duplicate device, and one that is refused stops the chain before the download the user still needs.

Both faults come from the same gap: the screen does not keep the link between a rid and the device created for it. So I resolve the rid once, at the top of addChildDevice, and use that value for everything that follows. It goes into the add request, travels with the success message, and is handed to downloadInfraredByRid as its argument in place of the entity, which that method has no use for when building the request. The message's obj still holds the whole entity, because the handler needs the id from it, so the rid goes into the message's data bundle.

I consider putting the requested rid in a field instead, but a second confirmation could overwrite it before the first reply arrives, which is the same race under a new name. Locking the step buttons or making the dialog impossible to cancel would hide the first fault, change how the screen behaves, and do nothing for the repeated add. A value captured by the callback belongs to exactly one request, so it cannot drift.

For the repeat, I record each successful add in a map from rid to device id. A map is better than remembering only the latest add, since a user may add "102", fail the download, try "103", and then return to "102". On confirm, if the rid is a key in the map, addChildDevice restores that id, starts the download and returns without posting an add. Restoring the id matters because the field would otherwise still hold the device created for "103". The dialog is shown before this check, so the shorter path has the same loading feedback.

With the new lines, the first example posts "102" for the download even when position 3 is on screen. In the second, the first confirm sends an add and a download, and the next confirm on "102" sends only the download. A candidate not yet added still goes through the full chain. An add that fails records nothing, so confirming again posts it again, as it should. An empty list still throws at the lookup, after the dialog appears. The map lives as long as the screen, so reopening it starts afresh.

FanMatchA2Activity only builds an Intent for this class, and no extra is read differently, so it needs no change. The opening comment does need correcting, since the download no longer reads currentIndex. A test should move the position between the add and its reply and check the rid in the download, then fail a download, confirm again and check that exactly one add was sent. A third case should alternate between two added candidates and check that the right id is restored.

@@ -2,9 +2,10 @@
  * Lets the user step through candidate infrared remote codes for an air conditioner, test each one
  * by sending it through a hub, and then register the chosen code. The candidate list comes from
  * the JSON "allData" intent extra, and the 1-based currentIndex is shared by the click handlers
- * and the network calls, which read element currentIndex - 1. Confirming starts a chain:
+ * and the test and add requests, which read element currentIndex - 1. Confirming starts a chain:
  * addChildDevice shows a loading dialog and posts the device; on success (what 21),
- * downloadInfraredByRid requests the code set for the same rid; on its success (135), a control
+ * downloadInfraredByRid requests the code set for the rid that was added. Confirming a rid that
+ * was already added skips the add and only downloads. On download success (135), a control
  * screen opens and this screen finishes. Network callbacks report results as Message objects that
  * they pass straight to callBackUiThread, which switches on the "what" code.
  */
@@ -77,6 +78,11 @@
      * extra.
      */
     private String id;
+    /**
+     * Maps the rid of every candidate added from this screen to the server id of its device, so
+     * that confirming it again after a failed download does not add the device twice.
+     */
+    private final HashMap<String, String> addedIds = new HashMap<>();
     private String ziId;
     private String allData;
     private String deviceType;
@@ -251,7 +257,10 @@
                 // runs.
                 AddChildDeviceEntity devEntity = (AddChildDeviceEntity) msg.obj;
                 id = devEntity.getObj().getId();
-                downloadInfraredByRid(devEntity);
+                // The rid comes from the add request itself, not from the position on screen.
+                String rid = msg.getData().getString("rid");
+                addedIds.put(rid, id);
+                downloadInfraredByRid(rid);
                 break;
             case 22:
                 // A failed add ends the chain, so the dialog is closed before the message is
@@ -309,13 +318,14 @@
         }
     }
 
-    private void downloadInfraredByRid(AddChildDeviceEntity devEntity) {
+    private void downloadInfraredByRid(String rid) {
         NetWorkUtil util = NetWorkUtil.instans();
         HashMap<String, String> map = new HashMap<>();
         map.put("macId", ziId);
         map.put("deviceType", deviceType);
-        // Uses the rid of the candidate that currentIndex selects at the moment the add succeeds.
-        map.put("rid", mRoundListEntities.get(currentIndex - 1).getRid());
+        // The caller passes the rid that was added, so stepping to another candidate in the
+        // meantime does not change which code set is requested.
+        map.put("rid", rid);
         util.requestPostByAsynewApi("infrared/yky/download?", map, new NetWorkUtil.ReqCallBack() {
             @Override
             public void onSuccess(final String response) {
@@ -360,15 +370,23 @@
     private void addChildDevice(String ziId, String deviceType, String name) {
         // The dialog is shown before the request so it covers the whole add-then-download chain.
         initLoadDialog();
+        // The list must not be empty and currentIndex must be in range, or get throws before any
+        // request is sent.
+        final String rid = mRoundListEntities.get(currentIndex - 1).getRid();
+        if (addedIds.containsKey(rid)) {
+            // The device already exists on the server and only its code set is missing, so the
+            // chain resumes at the download with the id from the earlier add.
+            id = addedIds.get(rid);
+            downloadInfraredByRid(rid);
+            return;
+        }
         NetWorkUtil util = NetWorkUtil.instans();
         HashMap<String, String> map = new HashMap<>();
         map.put("ziId", ziId);
         map.put("deviceId", deviceType);
         map.put("deviceType", deviceType);
         map.put("deviceBrand", name);
-        // The list must not be empty and currentIndex must be in range, or get throws before any
-        // request is sent.
-        map.put("rid", mRoundListEntities.get(currentIndex - 1).getRid());
+        map.put("rid", rid);
 
 
         util.requestPostByAsynew("zidevice/addZiConnDevice?", map, new NetWorkUtil.ReqCallBack() {
@@ -382,6 +400,8 @@
                 if (1 == flag) {
                     Message message = Message.obtain();
                     message.what = 21;
+                    // Carries the posted rid along, because currentIndex may have moved since.
+                    message.getData().putString("rid", rid);
                     message.obj = bean;
                     callBackUiThread(message);
                 } else {
